In the electronic referral template, several nested field groups are built through variables that get pointed at one parent after another. A child call that ends up on the wrong side of such a reassignment still compiles, and the child silently lands in a neighbouring group. The material children of 8434 and 8410 are also written out twice, so the two groups can drift apart unnoticed. Make the group construction robust against this kind of misplacement. The resulting template must stay exactly as it is: same fields, nesting, arguments and order.

The template is assembled by calls whose position decides what they mean. For the groups 4217, 4225, 4218 and 4226 there is a single variable, namepraxis, which is assigned four times, and every child call goes to whichever parent it holds at that moment. The comment above that run says as much: each child call has to come right after its own parent. That is a rule kept only by the reader's care, and nothing in the language enforces it.

The edge case I want to close is a child call that sits one statement too low or too high. Take 4248, which belongs to 4225. In the present lines, if that call slips below the assignment for 4218, the code compiles, nothing in these lines objects, and the template has 4225 with only 4241 while 4218 carries 4248 as well as 4242. The same codes all still exist, so a casual look at the template would not show the fault.

The variable feld has the same weakness over a longer distance. It first holds 8510 to receive 8511, and much later it is assigned again for 8434 and once more for 8410. Both of those groups also share materialmenge, which holds the 8520 of the first group and then the 8520 of the second. If the second materialmenge assignment were lost, 8521 and 8522 would be created a second time under the 8520 of 8434, and the 8520 of 8410 would have no children at all.

There is a second problem in the 8434 and 8410 part. Apart from the leading 8411, the two runs are identical: 8428, 8429, 8430, 8431, 8432, 8433 and then 8520 with 8521 and 8522. Today that agreement is stated in a comment and maintained by hand. Someone who corrects one run and overlooks the other leaves two groups that differ for no reason, and again nothing complains.

My approach is to make sure no variable ever refers to more than one parent. For the four practice groups, all children use the same arguments, "m" and "1", so a small private helper can take the freshly created parent together with the codes of its children. The parent is then only an argument of one call. There is no name left that a later line could use by mistake, and the children stand in the same statement as the parent they belong to.

For the material part, a second private helper receives the parent and creates the shared children below it, including the nested 8520 group. The 8434 group becomes one call. The 8410 group keeps a local variable, because it needs 8411 in front of the shared children, and the variable feld is declared there and serves that group only. The 8510 group has exactly one child, so chaining the child call onto the parent call is enough and a helper would be excessive.

I considered simply giving every group its own variable. That would fix the reassignment, but it would leave five or more similar names in one scope, and a child call could still be addressed to the wrong one. It would also do nothing about the doubled material run. A general description of the whole template as nested arrays would go further, but it would replace the plain style of erstelleFeld calls with a small language of its own, which is more than this problem deserves.

I also thought about checking the finished structure at run time and throwing when a group looks wrong. The codes are constants in the source, so such a check would only repeat the same list somewhere else, and it would need read access to the children that I would first have to confirm exists. Preventing the misplacement in the way the code is written is cheaper and leaves the constructor free of new exceptions.

Order needs attention, because the sequence of creation probably determines the sequence of the template. Java evaluates the parent argument before the helper body runs, so 4225 is created first, then 4241, then 4248, as now. In the 8410 group, 8411 is created before the helper is called, so it stays in front of 8428. Inside the material helper I keep the present sequence and the present arguments, including "n" for 8431 and capital "K" for 8522, which differs from the "k" of most of its neighbours.

Worked through with values, 4226 gives the children 4242 and 4249, each with "m" and "1", under the present lines and under the new ones. For 8410 both versions give 8411, 8428, 8429, 8430, 8431, 8432, 8433 and 8520, with 8521 and 8522 below 8520. For 8434 both give that list without 8411. The difference is only in what a later slip can do: a code written in the argument list of the 4225 call cannot reach 4218 without being moved there on purpose.

Callers should notice nothing. The class is constructed with an index and a data packet when records are read or converted, and elsewhere it is only tested by type; the constructor signature is not touched. Both helpers are private and static, so they add no state and nothing for other classes to depend on. The comments do need care: the remarks about namepraxis being reused and about feld changing its role would become false, and the note on 8432 and 8433 should say where their second creation now happens.

A test should pin the structure rather than the helpers. With a packet that asks for template fields, it should compare the children of 4217, 4225, 4218 and 4226, then those of 8510, 8434 and 8410, by code, both arguments and order. The valuable cases are 4241 and 4242, which each occur below two parents, and 8521 and 8522, which must occur once below each 8520. Written against the present lines first, the same expectations should hold unchanged afterwards.

@@ -3,7 +3,9 @@
  * as the other record classes: a base call, an early return when the packet wants no template
  * fields, then a long run of erstelleFeld calls. Most entries are flat fields of the record. A few
  * calls return a field on which further calls create its children, which gives nested groups for
- * 4217, 4225, 4218, 4226, 8510, 8501, 8434 and 8410.
+ * 4217, 4225, 4218, 4226, 8510, 8501, 8434 and 8410. No variable holds more than one parent
+ * field, so a child cannot slip into a neighbouring group. Children that follow a common pattern
+ * are created by the private helpers at the end of the class.
  */
 package de.braroria.ilabcommon.tools.ldt1014;
 
@@ -90,22 +92,12 @@
 		erstelleFeld("7330", "K", "1");
 				
 		
-		// namepraxis is reused for four parent fields. Each child call must come right after its
-		// own parent is created, because the next assignment points the variable at a different
-		// field. As a result, 4241 and 4242 are each created under two separate parents.
-		Ldt1014Feld namepraxis = erstelleFeld("4217", "k", "1");
-		namepraxis.erstelleFeld("4241", "m", "1");
-		
-		namepraxis = erstelleFeld("4225", "k", "1");
-		namepraxis.erstelleFeld("4241", "m", "1");
-		namepraxis.erstelleFeld("4248", "m", "1");
-		
-		namepraxis = erstelleFeld("4218", "m", "1");
-		namepraxis.erstelleFeld("4242", "m", "1");
-		
-		namepraxis = erstelleFeld("4226", "m", "1");
-		namepraxis.erstelleFeld("4242", "m", "1");
-		namepraxis.erstelleFeld("4249", "m", "1");
+		// Each parent is passed on together with the codes of its own children. 4241 and 4242 are
+		// each created under two separate parents.
+		erstelleUnterfelder(erstelleFeld("4217", "k", "1"), "4241");
+		erstelleUnterfelder(erstelleFeld("4225", "k", "1"), "4241", "4248");
+		erstelleUnterfelder(erstelleFeld("4218", "m", "1"), "4242");
+		erstelleUnterfelder(erstelleFeld("4226", "m", "1"), "4242", "4249");
 	
 		erstelleFeld("4219", "m", "1");
 		erstelleFeld("4220", "m", "1");
@@ -114,8 +106,9 @@
 		erstelleFeld("4221", "m", "1");
 		erstelleFeld("4229", "k", "1");
 		erstelleFeld("4231", "K", "1");
-		// 8432 and 8433 are created here at record level and again inside the 8434 and 8410
-		// groups, so one code can appear at more than one depth of this template.
+		// 8432 and 8433 are created here at record level. erstelleMaterialfelder creates them
+		// again inside the 8434 and 8410 groups, so one code can appear at more than one depth
+		// of this template.
 		erstelleFeld("8432", "K", "1");
 		erstelleFeld("8433", "K", "1");
 		
@@ -129,8 +122,7 @@
 		
 		erstelleFeld("8503", "K", "1");
 		
-		Ldt1014Feld feld = erstelleFeld("8510", "K", "1");
-		feld.erstelleFeld("8511", "k", "1");
+		erstelleFeld("8510", "K", "1").erstelleFeld("8511", "k", "1");
 		erstelleFeld("8504", "K", "n");
 		erstelleFeld("8512", "K", "1");
 		
@@ -145,28 +137,36 @@
 		erstelleFeld("8613", "K", "n");
 		
 		
-		// feld, first used for 8510, now holds the 8434 group. Its children, including 8520 with
-		// 8521 and 8522, repeat the 8410 group below, except that 8410 also starts with 8411.
-		feld = erstelleFeld("8434", "K", "n");
-		feld.erstelleFeld("8428", "k", "1");
-		feld.erstelleFeld("8429", "k", "1");
-		feld.erstelleFeld("8430", "k", "1");
-		feld.erstelleFeld("8431", "k", "n");
-		feld.erstelleFeld("8432", "k", "1");
-		feld.erstelleFeld("8433", "k", "1");
-		Ldt1014Feld materialmenge = feld.erstelleFeld("8520", "k", "1");
-		materialmenge.erstelleFeld("8521", "m", "1");
-		materialmenge.erstelleFeld("8522", "K", "1");
+		erstelleMaterialfelder(erstelleFeld("8434", "K", "n"));
 		
-		feld = erstelleFeld("8410", "K", "n");
+		// 8410 has the same children as 8434, except that it also starts with 8411.
+		Ldt1014Feld feld = erstelleFeld("8410", "K", "n");
 		feld.erstelleFeld("8411", "k", "1");
-		feld.erstelleFeld("8428", "k", "1");
-		feld.erstelleFeld("8429", "k", "1");
-		feld.erstelleFeld("8430", "k", "1");
-		feld.erstelleFeld("8431", "k", "n");
-		feld.erstelleFeld("8432", "k", "1");
-		feld.erstelleFeld("8433", "k", "1");
-		materialmenge = feld.erstelleFeld("8520", "k", "1");
+		erstelleMaterialfelder(feld);
+	}
+
+	/*
+	 * Creates one child with the arguments "m" and "1" under the given parent for each code, in
+	 * the given order.
+	 */
+	private static void erstelleUnterfelder(Ldt1014Feld pElternfeld, String... pFeldkennungen) {
+		for (String feldkennung : pFeldkennungen) {
+			pElternfeld.erstelleFeld(feldkennung, "m", "1");
+		}
+	}
+
+	/*
+	 * Creates the children that the 8434 and 8410 groups have in common, including 8520 with its
+	 * own children 8521 and 8522.
+	 */
+	private static void erstelleMaterialfelder(Ldt1014Feld pElternfeld) {
+		pElternfeld.erstelleFeld("8428", "k", "1");
+		pElternfeld.erstelleFeld("8429", "k", "1");
+		pElternfeld.erstelleFeld("8430", "k", "1");
+		pElternfeld.erstelleFeld("8431", "k", "n");
+		pElternfeld.erstelleFeld("8432", "k", "1");
+		pElternfeld.erstelleFeld("8433", "k", "1");
+		Ldt1014Feld materialmenge = pElternfeld.erstelleFeld("8520", "k", "1");
 		materialmenge.erstelleFeld("8521", "m", "1");
 		materialmenge.erstelleFeld("8522", "K", "1");
 	}
